A PersonalDays carries a person's posts for one day in memory, but nothing in it says which of them a viewer has already reached. Whoever reopens the day can only begin again at the first post or track the place elsewhere. Please let the day remember the post reached for as long as the object lives, return that post, and step to the next one, reporting when none is left. A day without posts must be harmless, and attaching another list starts from the first post. Nothing new may be stored, and existing calls must behave as before.

The class holds the day's posts in a list that is marked @Transient, so they are attached in memory and never written to the box. Around that list there is only a getter that hands out the list itself and a setter that replaces it. Nothing beside it says how far somebody has got through the posts. The view binder passes personalDays.getPosts() straight to an adapter, so the list travels to the screen without any notion of a starting place.

The place reached belongs next to the list it refers to. If a screen kept it separately, it would need some key to pair the number with the right day, and it would have to notice when setPosts swaps the list underneath it. The object that holds the list sees that swap itself, so it can keep the two consistent with a single assignment.

I keep the place as an int index called currentPostIndex and mark it @Transient, just as posts is. That annotation matters: a plain int on an entity would become a stored property, which would alter the database model and the cursor that goes with it. The request rules that out. The price is that the place lives only as long as this object, so a day freshly read from the box starts at its first post, which is acceptable because its posts have to be attached again as well.

The alternative is to hold a reference to the reached Post. That survives an insertion in front of it, but it then has to be located in the list each time we step forward, and that leans on how Post compares, which I would have to check. An index is cheaper and is probably the form a pager wants anyway. Its weakness is that adding posts in front of the reached one makes the index point at a different post, so I say that in the comment on getPosts, where a caller who modifies the list will read it.

Because getPosts returns the live list, the list can shrink without this class hearing about it. A recorded index can therefore lie past the end, and I deal with that when it is read. getCurrentPostIndex returns the smaller of the recorded value and the last valid index, and 0 when the list is empty or null. The null case is real, since the comment on setPosts says that passing null makes getPosts return null. The setter only raises negative values to 0 and leaves the upper bound to the reader, so a place can be recorded before posts are added through getPosts.

For setPosts I reset the index to 0 every time. An index into one list says nothing dependable about another, and opening a replaced list in its middle would look like a fault. A caller that refreshes the same day and wants to hold its place can read the index first and set it again afterwards; the comment states the reset so that the order is clear. The list itself is still assigned exactly as today, so getPosts gives existing callers the same object as before.

Take a day with three posts, A, B and C, whose viewer leaves after B. At present getPosts gives A, B, C and the object has nothing more to offer, so the next visit starts at A unless the caller kept a note. With the new methods, one call to moveToNextPost returns true and the index is 1, so getCurrentPost gives B when the day is reopened. A second call returns true and arrives at C. A third returns false and stays on C, which is how a caller learns that the day is finished.

Now suppose the index is 2 and C is removed through the live list. The recorded value is still 2, but the list has two entries, so getCurrentPostIndex gives 1 and getCurrentPost gives B instead of throwing. moveToNextPost works from that bounded value, not the raw field, so it returns false there; once another post is appended, the raw 2 is valid again and the new post becomes the current one. With an empty or null list the index is 0, the current post is null and moving on returns false.

The header comment also needs attention. It describes a single difference from PersonalOneDays, namely the empty starting list, and the remembered place is a second one. I reword it to name both and to say that the place is held in memory as well. I leave the sibling class alone, since the request concerns this one.

A test can work on a bare PersonalDays without a database. It should pin down stepping through three posts up to the refused last step, the bounded index after a removal, a negative index read back as 0, an empty and a null list, and the return to 0 after setPosts. It is also worth building the module once and confirming that the ObjectBox model file is unchanged, because that is what shows that the new field stays out of storage.

@@ -1,8 +1,9 @@
 /*
  * Stored ObjectBox record for one person's day: the owner's booId and names, avatar, dates, totals
  * and a follow flag, with that day's posts attached only in memory. It has the same stored fields
- * as PersonalOneDays. The difference is that posts starts as an empty list here, so getPosts()
- * returns a non-null list until someone calls setPosts(null).
+ * as PersonalOneDays. The differences are that posts starts as an empty list here, so getPosts()
+ * returns a non-null list until someone calls setPosts(null), and that the post a viewer has
+ * reached is remembered, also only in memory, so that the day can be reopened there.
  */
 package com.telmetia.discover.days.model;
 
@@ -49,6 +50,13 @@
     @Transient
     private List<Post> posts = new java.util.ArrayList<>();
 
+    /**
+     * Index in posts of the post a viewer has reached; not stored. It can lie past the end once the
+     * list has shrunk, so read it through getCurrentPostIndex.
+     */
+    @Transient
+    private int currentPostIndex;
+
     public long getPersonalId() {
         return personalId;
     }
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to the result changes this day's posts directly.
+     * Returns the held list itself, so adding to the result changes this day's posts directly. The
+     * place reached is kept as an index, so posts added in front of it change which post it means.
      */
     public List<Post> getPosts() {
         return posts;
@@ -170,9 +179,50 @@
 
     /**
      * Replaces the list with the one given; passing null replaces the empty default, and getPosts
-     * then returns null.
+     * then returns null. The place reached goes back to the first post.
      */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+        this.currentPostIndex = 0;
+    }
+
+    /**
+     * Index of the post to open this day at, never past the last post held; 0 when there are no
+     * posts.
+     */
+    public int getCurrentPostIndex() {
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentPostIndex, posts.size() - 1);
+    }
+
+    /**
+     * Records the post a viewer has reached; a negative index counts as the first post.
+     */
+    public void setCurrentPostIndex(int currentPostIndex) {
+        this.currentPostIndex = Math.max(0, currentPostIndex);
+    }
+
+    /**
+     * The post to open this day at, or null when there are no posts.
+     */
+    public Post getCurrentPost() {
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(getCurrentPostIndex());
+    }
+
+    /**
+     * Steps to the next post. Returns false, and stays where it is, when no further post is held.
+     */
+    public boolean moveToNextPost() {
+        int next = getCurrentPostIndex() + 1;
+        if (posts == null || next >= posts.size()) {
+            return false;
+        }
+        currentPostIndex = next;
+        return true;
     }
 }
